Catalogue entries are handled as bare string arrays. Each place that needs an entry splits the colon-separated key itself, and the name, description and type are then known only by index. The key, its pieces and the whole property set travel together as three separate arguments, and the same cast-and-iterate loop is written out twice. Please make an entry something that reads by the meaning of its parts, with the key layout understood in a single place. Lookups and listings must give the same resources, in the same order, and incomplete keys must behave as they do now.

A catalogue key carries three facts in one string: a name, a description and a type, separated by colons. The value stored under the key is a file path. Today findResource splits each key into a String array, compares element 0 with the target, and on a match hands the key, the array and the whole Properties object to getResource. The listing code in findResources does its own split and makes the same three-argument call.

The weakness is that nothing in the code represents an entry. The array says nothing about what its elements mean, so a reader has to go to getResource, or to the comment inside the lookup loop, to learn that index 1 is the description and index 2 the type. The separator appears in two split calls and index 0 is read as the name in two methods. Anyone who touches the key layout has to find all of those and keep them in step.

The signature of getResource makes it worse. Its key, parts and properties arguments are only valid together: parts must come from splitting that key, and key must be present in those properties, or the path lookup gives null. The compiler checks none of this, since a String and a String array from different keys fit just as well. Both present callers get it right, but the method asks for three things when it really wants one.

The loops are the other dated piece. Both take an explicit Iterator over Object, test hasNext, call next and cast to String before any real work starts. Four lines of each loop are about walking a property set. The lookup then adds a two-line comment explaining the key format, which is useful knowledge in the wrong spot, because the listing loop depends on that format just as much and has no such explanation.

I want a small private nested class, CatalogueEntry, built from a key and its path, with getName, getDescription, getType and getPath. The loader returns a list of these and not the raw Properties, and getResource takes a single entry. The split and the three indexes then live side by side in one class, with the format explained right above them. Both loops become plain for-each loops over entries, and the lookup condition reads as a comparison of the entry's name with the target.

A lighter option is to keep the array and introduce named index constants, or a helper that only does the split. That gives the numbers names, but it leaves the loose trio of arguments and both cast-and-iterate loops where they are. Passing name, description, type and path as four strings is no better, because all four share a type and are easy to swap. An entry object removes the whole group of problems, and it can stay private because no other class has a reason to know about it.

One detail needs care: when a missing part gets noticed. The obvious constructor would copy elements 0, 1 and 2 into three fields, but that would throw as soon as an incomplete key is loaded. The lookup today only reads element 0 of keys that don't match, so one bad key does no harm to a search for another name. I therefore keep the split array inside the entry and let each getter index it on demand. I also say so in the class comment, because otherwise someone will tidy it into fields later.

Take the key "setup:Prepare host:py" with the value "setup.py". At present the split gives "setup", "Prepare host" and "py"; a lookup for "setup" matches on element 0, and getResource fetches "setup.py" through the key and builds the path "rep/setup.py" under searchPath. With entries, getName returns "setup", getDescription returns "Prepare host", getType returns "py" and getPath returns "setup.py", so the file is again "rep/setup.py" under the same directory. The values that reach the rest of getResource are identical.

Now add a key "broken" with no colons at all. Its split has a single element. A lookup for "setup" compares "broken" with "setup" and moves on, and a lookup for "broken" matches and then fails with an ArrayIndexOutOfBoundsException on reading parts[1]. With the new entries the first lookup still only calls getName on it, and the second still fails in getDescription with the same exception type. A listing that reaches this key fails in both versions too, because every entry goes through getResource there.

Order matters because the lookup returns the first key whose name matches, and two keys may share a name while differing in description or type. The present loops walk keySet. It is tempting to use stringPropertyNames, which would spare the cast, but it copies the names into another collection and does not promise the same sequence. So I iterate keySet in the loader and append to an ArrayList, which preserves the sequence for both the lookup and the listing. The one remaining cast sits there.

Building the full list means that a lookup now creates an entry for every key, where today it stops splitting at the match. For a catalogue of actions I consider that negligible, and it has no visible effect: splitting a non-null string on a colon does not throw, whatever the string looks like. An empty catalogue gives an empty list, so neither loop body runs, just as neither runs for an empty key set today. Having the loader return Properties and converting in each loop would only bring the duplication back.

The knock-on changes are small. The Iterator import has no further use once both loops are rewritten, while Properties is still needed for loading. The format comment moves from the lookup loop to the entry class. The loader gets a name that matches what it returns; it is private, as is getResource, so no caller outside the class is affected. I am deliberately not validating keys or supporting colons inside descriptions: either would change results, and this is only about how the code reads.

A test should pin down the equivalence through findResource and findAllResources. I would write a catalogue into a temporary directory with Properties.store, since colons and spaces in keys have to be escaped in that format and store takes care of it. One case looks up "setup" and checks that it is found with an incomplete "broken" key also present. Another expects the index exception when "broken" itself is looked up. A third has two keys sharing a name and checks that the lookup agrees with whichever of them the listing puts first.

@@ -15,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +35,41 @@
 	public static final Logger LOG = LogManager.getLogger(ObfuscatedResourceFinderImpl.class);
 	
 	/**
+	 * One entry of the catalogue: a key and the file path stored under it. For a key
+	 * "setup:Prepare host:py", the name is "setup", the description is "Prepare host" and the
+	 * type is "py".
+	 * 
+	 * A part is only read from the key when it is asked for, so a key with missing parts does
+	 * not get in the way of a lookup for another name.
+	 */
+	private static class CatalogueEntry {
+		
+		private final String[] parts;
+		private final String path;
+		
+		CatalogueEntry(String key, String path) {
+			this.parts = key.split(":");
+			this.path = path;
+		}
+		
+		String getName() {
+			return parts[0];
+		}
+		
+		String getDescription() {
+			return parts[1];
+		}
+		
+		String getType() {
+			return parts[2];
+		}
+		
+		String getPath() {
+			return path;
+		}
+	}
+	
+	/**
 	 * Find the corresponding Resource by the name specified in the configuration catalogue.
 	 * @return the ObfuscatedResource or null if not found.
 	 */
@@ -48,16 +82,9 @@
 			return null;
 		}
 		
-		Properties actionReferences = getObfuscatedActions();
-		Iterator<Object> iter = actionReferences.keySet().iterator();
-		while(iter.hasNext()) {
-			String key = (String)iter.next();
-			// For a key "setup:Prepare host:py", the name part is "setup", the description is
-			// "Prepare host" and the type is "py".
-			String[] parts = key.split(":");
-			String name = parts[0];
-			if(name.equals(target)) {
-				return getResource(key, parts, actionReferences);
+		for(CatalogueEntry entry : getCatalogueEntries()) {
+			if(entry.getName().equals(target)) {
+				return getResource(entry);
 			}
 		}
 		
@@ -82,7 +109,11 @@
 		return resources;
 	}
 	
-	private Properties getObfuscatedActions() {
+	/**
+	 * Read the catalogue from the search path.
+	 * @return the entries, in the order in which the loaded properties list their keys.
+	 */
+	private List<CatalogueEntry> getCatalogueEntries() {
 		File catalogFile = new File(searchPath, "cat");
 		
 		Properties actionReferences = new Properties();
@@ -104,29 +135,31 @@
 			}
 		}
 		
-		return actionReferences;
+		// Walk keySet itself: the first entry with a matching name wins, so the order counts.
+		List<CatalogueEntry> entries = new ArrayList<CatalogueEntry>();
+		for(Object reference : actionReferences.keySet()) {
+			String key = (String)reference;
+			entries.add(new CatalogueEntry(key, actionReferences.getProperty(key)));
+		}
+		
+		return entries;
 	}
 	
 	private void findResources(List<Resource> resources) {
-		Properties actionReferences = getObfuscatedActions();
-		Iterator<Object> iter = actionReferences.keySet().iterator();
-		while(iter.hasNext()) {
-			String key = (String)iter.next();
-			Resource r = getResource(key, key.split(":"), actionReferences);
+		for(CatalogueEntry entry : getCatalogueEntries()) {
+			Resource r = getResource(entry);
 			if(r != null) {
 				resources.add(r);
 			}
 		}
 	}
 	
-	private Resource getResource(String key, String[] parts, Properties properties) {
-		String name = parts[0];
-		String description = parts[1];
-		String type = parts[2];
+	private Resource getResource(CatalogueEntry entry) {
+		String name = entry.getName();
+		String description = entry.getDescription();
+		String type = entry.getType();
 		
-		String fileString = properties.getProperty(key);
-		
-		File file = new File(searchPath, "rep/"+fileString);
+		File file = new File(searchPath, "rep/"+entry.getPath());
 		// A missing file is only logged, and the resource is still returned, pointing at the
 		// expected path.
 		if(!file.exists()) {
